Edit fields that take their look from a "tStyle" style can only ever get a sans-serif font. The style can make the text bold or italic, but the family is fixed. That rules out fields that need a monospace or serif face, such as code or number entry. Layouts should be able to name the font family on the field, next to "tStyle", as "serif", "monospace" or "sans-serif". Without that choice, or with an unknown name, the field should look exactly as it does today.

Today the styling path runs only when ThemeManager is active and the layout gives a "tStyle" attribute. It fetches the styled array for that name and walks the entries the style defines: text color, pixel size, a typeface style integer and a background. After recycling the array it always calls setTypeface(Typeface.SANS_SERIF, style). The comment there says it plainly: the family is always sans-serif, so a style value of Typeface.BOLD gives bold sans-serif. The family is hard-coded, and neither the style nor the layout can change it.

The gap is the family, not the style. The style integer already comes from the theme, so bold and italic work. A field that should show monospace digits or a serif face has no way to ask for one. The only fix open to a layout author today is to stop using "tStyle", and then they lose the themed color, size and background.

I want the family to be a plain layout attribute, "tTypeface", read the same way "tStyle" is read: attrs.getAttributeValue(null, "tTypeface"). The file already reads attributes that way, so there is nothing new to register or wire up. I could put the family into the style array as one more entry. The loop even skips index 3 today, which is tempting. But I don't know what that slot holds in Styleables.TEXT_STYLE, and changing the styleable layout would touch shared definitions and the themes behind them. That goes well beyond this widget. A per-view attribute keeps the change inside this class.

Mapping the name to a family goes into a small private static helper at the end of the class. It takes the raw string and returns a Typeface. A null value returns Typeface.SANS_SERIF. Otherwise the helper trims the string and compares it without regard to case: "serif" gives Typeface.SERIF, "monospace" gives Typeface.MONOSPACE, and anything else, including "sans-serif", gives Typeface.SANS_SERIF. Falling back to sans-serif on an unknown name matters more than strictness. A typo should leave the field looking as it does now, not crash inflation or drop to some other default. The helper uses only the Typeface constants the platform already offers.

The family is read right next to `int style = Typeface.NORMAL;`, so it is only consulted inside the block where "tStyle" was given and the array was found. The final call becomes setTypeface(family, style). This keeps the file's stated contract: without "tStyle", nothing changes, and a "tTypeface" on its own is ignored. I'll update the header comment so it names the new attribute and says it only takes effect together with "tStyle". The comment above setTypeface also has to stop claiming the family is always sans-serif.

Here are two examples. A field with tStyle naming a style whose typeface style entry is 1 (bold) and no "tTypeface" gets setTypeface(Typeface.SANS_SERIF, 1) today. With the new lines it gets the same call, because null resolves to sans-serif. The same field with tTypeface="Monospace " calls setTypeface(Typeface.SANS_SERIF, 1) today, giving bold sans-serif. With the new lines it calls setTypeface(Typeface.MONOSPACE, 1), giving bold monospace, because the value is trimmed and matched without regard to case.

There are a few edge cases. If the attribute is written as a resource reference rather than a literal, getAttributeValue probably returns the "@" form of the id. That matches nothing, so it falls back to sans-serif. That is acceptable and worth noting in the comment, since only literal names are supported. If the style array is null, nothing is set, exactly as today. The one-argument constructor passes null attrs and never reaches this code. Callers that build the view in code see no difference.

A test should inflate the field with a "tStyle" and each of the three names and check the family getTypeface() reports. It should also cover an unknown name and no "tTypeface" at all, and both of those should still give sans-serif. Another case gives "tTypeface" without "tStyle" and confirms the typeface is left as the inflated default. Checking that a bold style plus "serif" keeps the bold flag pins down that the style integer is still passed through.

@@ -2,6 +2,8 @@
  * An EditText that takes text color, pixel size, typeface style and background from a style, when
  * ThemeManager is active and a "tStyle" attribute names that style. There is no tBackground
  * fallback, so without "tStyle" nothing changes.
+ * An optional "tTypeface" attribute ("serif", "monospace" or "sans-serif") picks the font family
+ * used together with the style; it is only read when "tStyle" is given and its style is found.
  */
 package com.norlarel.tabtalk.ui;
 
@@ -44,6 +46,8 @@
                     // keep their inflated values; index 3 is skipped.
                     final int indexCount = a.getIndexCount();
                     int style = Typeface.NORMAL;
+                    // The family comes from the layout, not from the style array.
+                    Typeface family = resolveFamily(attrs.getAttributeValue(null, "tTypeface"));
                     for (int i = 0; i < indexCount; i++) {
                         final int index = a.getIndex(i);
                         switch (index) {
@@ -57,12 +61,30 @@
                     }
                     a.recycle();
                     
-                    // Set only when the style array was found. The family is always sans-serif, so
-                    // a style value of Typeface.BOLD gives bold sans-serif.
-                    setTypeface(Typeface.SANS_SERIF, style);
+                    // Set only when the style array was found. The family is the one named by
+                    // "tTypeface", sans-serif by default, so a style value of Typeface.BOLD without
+                    // "tTypeface" gives bold sans-serif.
+                    setTypeface(family, style);
                 }
             }
         }
     }
     
+    // Maps a "tTypeface" value to a font family. "serif" and "monospace" (any case, surrounding
+    // spaces ignored) pick those families; "sans-serif", any other value, a resource reference or
+    // no attribute at all keep the sans-serif default.
+    private static Typeface resolveFamily(String familyName) {
+        if (familyName == null) {
+            return Typeface.SANS_SERIF;
+        }
+        final String name = familyName.trim();
+        if (name.equalsIgnoreCase("serif")) {
+            return Typeface.SERIF;
+        }
+        if (name.equalsIgnoreCase("monospace")) {
+            return Typeface.MONOSPACE;
+        }
+        return Typeface.SANS_SERIF;
+    }
+    
 }
